The special-line order list goes stale after the user acts on an order. Tapping an order opens the pay, running, review or estimate screen. When the user comes back, the list still shows the old status, because it only refreshes when the fragment is shown again after being hidden. A paid or reviewed order keeps looking unpaid or unreviewed until the user pulls to refresh.

Tapping an order whose status has no screen, such as 6 or -1, does nothing at all, which looks broken.

Wanted:
- The list refreshes once when the user returns from a screen that was actually opened from it.
- Tapping an order with no screen shows a short message.

Today the fragment refreshes its list in one place only: `onHiddenChanged`, when `hidden` is false. That fires on fragment show and hide transactions. It does not fire when an activity started on top of the hosting activity finishes and the user lands back on the list. Every tap in `onOrderClick` that resolves a route starts such an activity through ARouter, so returning from it never reaches `onHiddenChanged`.

Those screens are exactly the ones that change an order. The pay screen is reached while `treatment` is set. The review and estimate screens are reached for status 5. After the user pays or reviews, the row still carries the old `treatment` or `review` value.

Take an order with status 2 and `treatment` true. Tapping it builds "arouter://app.example/zhuanxian/PayActivity?&orderId=" plus the id and opens the pay screen. Suppose the user pays and goes back. The list is untouched, so tapping the same row again opens the pay screen a second time for an order that is already paid. The stale data is not just cosmetic; it routes the user to the wrong place.

The second gap is in the same method. For a status outside 0 to 5, `uri` stays null and the `TextUtils.isEmpty` check quietly skips navigation. A status 6 order is a real row in the list, and the user taps it and sees nothing happen.

For the refresh, the natural hook is `onResume`. It runs when the hosting activity comes back to the front. A plain "refresh on every resume" would be wrong, though. `onResume` also runs on first creation, and after the screen is unlocked or the app is brought back from the launcher. Those moments would trigger a network request and a spinner that nothing asked for.

Instead I keep a boolean, `refreshOnReturn`. It is set only when an order screen has really been opened from this list. `onResume` refreshes only when that flag is set, and `refreshOrders` clears it, so at most one refresh follows one visit.

The question is when to set the flag. Setting it right before calling navigation would also set it when ARouter cannot find the route or an interceptor stops the jump. Then a later, unrelated resume would refresh for no reason. ARouter already offers a navigation overload that takes a context and a callback. I pass `mActivity` and a `NavCallback` whose `onArrival` sets the flag, so only a screen that actually opened arms the refresh. `NavCallback` keeps empty defaults for the found, lost and interrupt cases, so nothing else needs handling. Passing `mActivity` instead of relying on the application context also lets ARouter start the activity from the activity itself. That is the ordinary way to open a screen from a fragment, and the user should not notice a difference.

I have to decide what happens if the fragment is resumed while hidden, for example when it sits behind another tab in the same activity. `onResume` checks `!isHidden()` and otherwise leaves the flag alone. When the tab is shown, `onHiddenChanged` calls `refreshOrders` as it does now, and that call clears the flag. No refresh is lost and none is doubled.

The same clearing inside `refreshOrders` also covers the case where the fragment is shown before coming back. Any refresh satisfies the pending one.

The status-to-screen mapping moves into a small private method, `buildOrderUri`. It returns the route for an order or null. The four route prefixes become constants whose text is exactly what is concatenated today, including the odd "?&orderId=" on the pay route and "mOrderId=" on the running route. The target screens read those parameters, so their spelling must not change. The conditions stay exactly the same:
- status from 0 to 4 inclusive picks pay or running, depending on `treatment`;
- status 5 picks review or estimate, depending on `review`;
- anything else yields null.

Pulling the mapping out means `onOrderClick` reads as three steps. First it rejects anything that is not a `ZXOrder`; the `instanceof` test also rejects null, so the old explicit null check is redundant and goes. Then it resolves the route. Finally it either navigates or explains why it cannot.

For the unmatched status, `onOrderClick` calls `showMsg` with a short message saying the order has no details to show. `showMsg` already goes through `MToast` with `mActivity`, so this message looks like every other message the fragment shows. Non-`ZXOrder` and null orders still do nothing at all, as before, because they are not rows this list produced.

Some things stay exactly as they are:
- `initOnCreateView`, `initPresenter` and the presenter callbacks;
- the adapter setup;
- `refreshOrders` still turns the spinner on before asking the presenter.

The flag adds no new dependency on `moreHelper`. `refreshOrders` touches only `refreshLayout` and `mPresenter`, just as it does when called from `onHiddenChanged`. The class header comment promised a refresh only when the fragment is shown again, so I extend it to mention the return from an order screen.

Here are two worked examples of the new behaviour. An order with status 3 and `treatment` false still resolves to the ZXRunActivity route with `mOrderId` set to its id. Once that screen arrives, `refreshOnReturn` is true. When the user backs out, `onResume` finds the fragment visible and calls `refreshOrders`, which clears the flag and reloads. An order with status -1 resolves to null, so no navigation starts, the flag stays false and a toast appears; before, the tap produced nothing.

A test should pin down several things:
- `buildOrderUri` yields the four exact strings for statuses 0, 4 and 5 with each boolean, and null for -1 and 6.
- A resume after a successful navigation triggers one `refreshData` on the presenter, and a second resume triggers none.
- A resume without any prior navigation triggers none.
- A resume while hidden triggers none and leaves the following show to do the refresh.

@@ -4,7 +4,8 @@
  * initOnCreateView then builds the adapter and a MoreHelper around the presenter and the bound
  * views, so it needs initPresenter to have run first. Presenter results come back through
  * loadSucceed and loadFail, which are passed straight to MoreHelper. The list is refreshed each
- * time the fragment is shown again.
+ * time the fragment is shown again, and once more when the user comes back from an order screen
+ * that was opened from it, so a paid or reviewed order shows its new status.
  */
 package com.garvoza.client.zhuanxian.fragment;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.client.base.adapter.OnOrderClickListener;
 import com.garvoza.client.base.adapter.OrderAdapter;
@@ -43,12 +46,23 @@
  */
 public class OrderZXFragment extends BaseFragment implements OrderZXContract.OZXView, OnOrderClickListener, OrdersBehavior {
 
+    private static final String ROUTE_PAY = "arouter://app.example/zhuanxian/PayActivity?&orderId=";
+    private static final String ROUTE_RUN = "arouter://app.example/zhuanxian/ZXRunActivity?mOrderId=";
+    private static final String ROUTE_REVIEW = "arouter://app.example/zhuanxian/OrderReviewActivity?orderId=";
+    private static final String ROUTE_ESTIMATE = "arouter://app.example/zhuanxian/OrderEstimateActivity?orderId=";
+
     /**
      * Created in initOnCreateView; loadFail and loadSucceed dereference it, so those callbacks
      * need the view to have been created.
      */
     private MoreHelper moreHelper;
     private OrderZXPresenter mPresenter;
+    /**
+     * Set when a tap on an order actually opened another screen. That screen may change the
+     * order (payment, review), so the list is refreshed once the fragment resumes visible again;
+     * refreshOrders clears it.
+     */
+    private boolean refreshOnReturn;
 
     @BindView(R2.id.stateView) MultiStateView stateView;
     @BindView(R2.id.refresh) SwipeRefreshLayout refreshLayout;
@@ -85,6 +99,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen does not fire onHiddenChanged, so the refresh that
+        // screen may need happens here. A hidden fragment keeps the flag; the next show refreshes.
+        if (refreshOnReturn && !isHidden())
+            refreshOrders();
+    }
+
+    @Override
     public void showMsg(String msg) {
         MToast.showToast(mActivity, msg);
     }
@@ -101,39 +124,46 @@
 
     @Override
     public void onOrderClick(BaseOrder order) {
-        // The instanceof test already rejects null, so null and non-ZXOrder orders do nothing.
-        if (order != null && order instanceof ZXOrder) {
-            ZXOrder zxOrder = (ZXOrder) order;
-            String uri = null;
+        // The instanceof test also rejects null, so null and non-ZXOrder orders do nothing.
+        if (!(order instanceof ZXOrder))
+            return;
 
-            // Status 0 to 4 opens the pay screen when treatment is set, otherwise the
-            // running-order screen; status 5 opens the review screen when review is set, otherwise
-            // the estimate screen. For example status 3 with treatment false opens ZXRunActivity
-            // with mOrderId, while status 6 or -1 leaves uri null.
-            if (zxOrder.status >= 0 && zxOrder.status <= 4) {
-                if (zxOrder.treatment)
-                    uri = "arouter://app.example/zhuanxian/PayActivity?&orderId=" + zxOrder.orderId;
-                else
-                    uri = "arouter://app.example/zhuanxian/ZXRunActivity?mOrderId=" + zxOrder.orderId;
-            } else if (zxOrder.status == 5) {
-                if (zxOrder.review)
-                    uri = "arouter://app.example/zhuanxian/OrderReviewActivity?orderId=" + zxOrder.orderId;
-                else {
-                    uri = "arouter://app.example/zhuanxian/OrderEstimateActivity?orderId=" + zxOrder.orderId;
-                }
+        String uri = buildOrderUri((ZXOrder) order);
+        if (TextUtils.isEmpty(uri)) {
+            // No screen belongs to this status; say so instead of ignoring the tap.
+            showMsg("该订单暂无可查看的详情");
+            return;
+        }
+
+        ARouter.getInstance().build(Uri.parse(uri)).navigation(mActivity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Only a screen that really opened can have changed the order.
+                refreshOnReturn = true;
             }
+        });
+    }
 
-            // Covers the unmatched-status case, where uri stays null and no navigation happens.
-            if (!TextUtils.isEmpty(uri)) {
-                ARouter.getInstance().build(Uri.parse(uri)).navigation();
-            }
-        }
+    /**
+     * Returns the route of the screen an order opens, or null when its status has none.
+     * Status 0 to 4 opens the pay screen when treatment is set, otherwise the running-order
+     * screen; status 5 opens the review screen when review is set, otherwise the estimate
+     * screen. For example status 3 with treatment false gives ZXRunActivity with mOrderId,
+     * while status 6 or -1 gives null.
+     */
+    private String buildOrderUri(ZXOrder zxOrder) {
+        if (zxOrder.status >= 0 && zxOrder.status <= 4)
+            return (zxOrder.treatment ? ROUTE_PAY : ROUTE_RUN) + zxOrder.orderId;
+        if (zxOrder.status == 5)
+            return (zxOrder.review ? ROUTE_REVIEW : ROUTE_ESTIMATE) + zxOrder.orderId;
+        return null;
     }
 
     @Override
     public void refreshOrders() {
         // The spinner is turned on before the request so a refresh started from code looks the
-        // same as a pull.
+        // same as a pull. Any refresh also satisfies a pending refresh-on-return.
+        refreshOnReturn = false;
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
